Dragging the photo jumps when a two-finger pinch ends. If the finger that touched first lifts while the other stays down, the picture leaps by the distance between the two fingers on the next move. The same happens whenever the finger that started the drag is no longer the first finger on the screen. Also, a touch gesture that the system cancels leaves the view stuck with its orange "touched" background. Dragging should follow one finger smoothly through pinches and finger changes, and a cancelled gesture should clear the highlight just as lifting the last finger does.

Today `onTouchEvent` lets the scale detector see the event first, then switches on the masked action. `ACTION_DOWN` stores `event.getX() / this.scale` and `event.getY() / this.scale` in `lastX` and `lastY`. `ACTION_MOVE` reads the same no-argument `getX()`/`getY()` and adds the difference to `offsetX`/`offsetY` when no pinch is in progress. In both cases it then overwrites `lastX`/`lastY`. `ACTION_UP` paints the background white again. No other actions are handled.

The no-argument `getX()` and `getY()` always mean pointer index 0. Pointer indexes are not stable. When the finger at index 0 lifts while another stays down, the remaining fingers are renumbered. The finger that was index 1 becomes index 0 in the next event.

The existing comment says the last position keeps updating during a pinch "so the bitmap does not jump when the pinch ends". That is only true when the finger that stays down is the one at index 0. If the first finger lifts, the next `ACTION_MOVE` compares the second finger's position against the first finger's last position.

A worked case shows the size of the jump. Finger A goes down at (100, 100). Finger B goes down at (300, 200), and the user pinches until `scale` is 2. A's last move leaves `lastX`/`lastY` at 50/50, which is 100/2. Then A lifts, so the view gets `ACTION_POINTER_UP` with A at index 0, and nothing happens in the switch. The next `ACTION_MOVE` has B at index 0, at (300, 200). `currX` and `currY` become 150 and 100. The detector is no longer in progress, so `offsetX` grows by 100 and `offsetY` by 50. On screen, after the canvas scale, that is a leap of 200 by 100 pixels.

The fix I want is the usual one for this situation: track the dragging finger by pointer id, which stays fixed for the life of a finger. I'll add a private `activePointerId` field, with a private `NO_POINTER` constant of -1 for "no finger".

`ACTION_DOWN` records the id of the finger at index 0 together with its position. `ACTION_MOVE` looks up the current index of that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is not found, which includes `NO_POINTER`, the move is skipped instead of using some other finger's position.

The new `ACTION_POINTER_UP` case uses `getActionIndex()` to see which finger is lifting. If it is the tracked one, dragging is handed to another finger that is still down. In a pointer-up event the lifting pointer is still part of the event, so there are at least two pointers. "Index 1 if the lifted one is 0, otherwise 0" therefore always names a finger that stays. The handover also resets `lastX`/`lastY` to that finger's position divided by the current scale, so the next move starts from zero.

In the example above, A lifts at index 0. Tracking moves to B with `lastX`/`lastY` at 150/100. If B's next move is to (304, 200), `currX` is 152, `offsetX` grows by 2, and the picture shifts 4 screen pixels with the finger instead of leaping.

If the finger that lifts is not the tracked one, nothing needs to change. The tracked finger's index may shift, but the id lookup in `ACTION_MOVE` finds it again. Its `lastX`/`lastY` are still its own.

I considered a simpler alternative that the current structure suggests: reset `lastX`/`lastY` from index 0 on every `ACTION_POINTER_UP`. That cures the common pinch case. It still leaves `ACTION_MOVE` reading index 0, though. Put a second finger down and lift the first without a pinch starting, and the drag would silently switch fingers. Worse, if the lifting finger is index 0, index 0 in that event is the finger that is leaving. Going by id avoids both problems. It costs one field and a lookup per move.

Setting the tracked pointer and its last position happens in two places: on the first touch and on the handover. I'll put it in one private helper that takes the event and an index. It divides by `this.scale` exactly as today, so the comment about drags being kept in bitmap units stays true. That comment sits above the down case and now describes the helper call. The `Log.i` line after it still prints the freshly stored `lastX`/`lastY`.

Scale handling needs a check. During a pinch the listener changes `scale`, so `lastX` from the previous move was divided by the old scale while `currX` uses the new one. The offset is not touched while `isInProgress()` is true, and `lastX` is rewritten on each move, so this mismatch never reaches `offsetX`. The handover in `ACTION_POINTER_UP` divides by whatever scale the pinch left, so the first move after a pinch compares like with like.

The second defect is `ACTION_CANCEL`, for instance when a parent view intercepts the gesture. It currently falls through the switch, so the orange background set by `ACTION_DOWN` stays, and nothing would forget the tracked finger either. `ACTION_UP` and `ACTION_CANCEL` will both call a small private helper that sets the background white and sets `activePointerId` back to `NO_POINTER`. Both cases still fall to `return true`.

Some things stay as they are. `PhotoEditor.selectedType` is still set on down. The sticker and bubble still leave edit mode on every event. The scale detector still sees every event first, and the method still returns true. No public field or method changes, so the editor's calls to `setBitmap`, `rotateBy90` and `nudgeRotation` are unaffected, as are tests that read `offsetX`, `offsetY`, `scale` and `rotation`.

A single-finger drag built with the plain one-pointer event factory has pointer id 0 at index 0, so the id lookup finds index 0 and the offsets come out exactly as before. I also need to update the class comment and the comment on `lastX`, because "last touch position" now means the tracked finger's last position. The pinch comment in `ACTION_MOVE` should say that the no-jump guarantee relies on the handover.

A test should pin down the jump case with two-pointer events. Send down at (100, 100), pointer-down adding (300, 200), then pointer-up lifting index 0, then a move of the remaining pointer to (310, 200). The offset should change by 10/scale, not by about 210. A second test should send down then cancel and check that a following move without a new down leaves the offsets untouched. It can also check that the background has returned to white.

@@ -2,7 +2,9 @@
  * Draws one bitmap that the user can drag with one finger and pinch to scale, and that outside
  * calls can rotate. Touch events update offsetX, offsetY and scale, while rotateBy90 and
  * nudgeRotation change rotation; each change calls invalidate, so onDraw redraws with the new
- * values. Touching the view also ends editing on the shared PhotoEditor sticker and bubble and
+ * values. Dragging follows one finger by its pointer id, so lifting a finger during or after a
+ * pinch hands the drag to a remaining finger instead of making the bitmap jump. Touching the
+ * view also ends editing on the shared PhotoEditor sticker and bubble and
  * records this view's type in PhotoEditor.selectedType.
  */
 package com.obnetec.calligraphyname;
@@ -33,7 +35,8 @@
     public Activity activity;
 
     /**
-     * Last touch position in unscaled units, that is screen pixels divided by scale.
+     * Last position of the tracked finger in unscaled units, that is screen pixels divided by
+     * scale.
      */
     public float lastX;
     public float lastY;
@@ -43,6 +46,15 @@
      */
     public float offsetX;
     public float offsetY;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives dragging, or NO_POINTER while no finger is down. Pointer ids
+     * stay fixed for the life of a finger, unlike pointer indexes, which shift when another finger
+     * lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Rotation in degrees with no wrap-around; turns and nudges add up, so three right turns and
      * one left nudge give 268.
@@ -122,8 +134,7 @@
 
                 // Dividing by scale keeps drags in bitmap units: at scale 2 a 40-pixel finger move
                 // shifts the offset by 20, which the canvas scale draws as 40 again.
-                this.lastX = event.getX() / this.scale;
-                this.lastY = event.getY() / this.scale;
+                trackPointer(event, 0);
 
 
                 Log.i("xxx", lastX +":"+lastY);
@@ -131,8 +142,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currX = event.getX() / this.scale;
-                currY = event.getY() / this.scale;
+                // Follow the tracked finger by id; index 0 may belong to another finger once the
+                // first one has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                currX = event.getX(pointerIndex) / this.scale;
+                currY = event.getY(pointerIndex) / this.scale;
 
                 if (!scaleDetector.isInProgress()) {
                     offsetX += currX - lastX;
@@ -140,19 +156,53 @@
                     invalidate();
                 }
 
-                // The last position still updates during a pinch, so the bitmap does not jump when
-                // the pinch ends.
+                // The last position still updates during a pinch, and lifting the tracked finger
+                // hands over to a remaining one, so the bitmap does not jump when the pinch ends.
                 lastX = currX;
                 lastY = currY;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, hand dragging over to a
+                // remaining finger and restart from where it is, so the next move does not add the
+                // distance between the two fingers to the offset. The lifting finger is still in
+                // this event, so the other index always names a finger that stays down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.WHITE);
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch, ends like a
+                // lifted last finger, so the highlight does not stay on.
+                endGesture();
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives dragging and takes its position, in
+     * unscaled units, as the last touch position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex) / this.scale;
+        lastY = event.getY(pointerIndex) / this.scale;
+    }
+
+    /**
+     * Clears the touch highlight and forgets the tracked finger once the whole gesture is over.
+     */
+    private void endGesture() {
+        setBackgroundColor(Color.WHITE);
+        activePointerId = NO_POINTER;
     }
 
     public void setActivity(Activity activity) {
